When the hot men, baby status, sign-in, hot topic or toolkit load of the index screen goes wrong, this class leaves no trace: the receiver hears only about successes, and nothing is written to the log. An empty section therefore cannot be told apart from a refused request, a dead connection or a screen that has already gone. Each such outcome should leave one warning in the device log saying which load it was, what went wrong and whether anyone was still listening, without exposing user details. What the receiver gets must stay as it is.

The hot men and sign-in requests both override onError, and in both the body does nothing beyond calling super. The comment over the sign-in request says so outright: errors are swallowed and only a success is reported, as code 2008. The hot men comment says the same for code 2006, and the hot topic one says that only success is reported, as code 2010. The baby status, hot topic and toolkit requests go straight from the constructor call to onSuccess, so none of them has an error handler where the other two have one.

This matters because these loads do not run alone. HomeInfoFlowPresenter calls loadBBStatus, loadHotMen, loadSignIn and loadToolKitList on a single IndexPresenter, so one screen depends on several independent answers. If one section stays blank, the log gives no way from this class to say which request was at fault, or whether there was a fault at all rather than an empty answer.

There are two different ways to go wrong, and I want them kept apart. onError carries an ErrorMsg and a bean, so it is probably the path for a response that arrived but was not acceptable. onFailure carries a VolleyError, which is the transport side: timeouts, missing connections, bad HTTP statuses. The first points at the server's data or at the parameters, the second at the network. A single vague message for both would lose the most useful fact.

The obvious alternative is to report these outcomes to the receiver through its error callbacks. I decide against that. The receiver today gets nothing for a failed sign-in or hot men load, and it may well have no branch for those codes on the error side, so it could show an error state or trip over a null. That would be a behaviour change on the screen, while the need here is only to be able to find out afterwards what happened.

So the handlers call super first, exactly as the two existing ones do, and then only log. For the three requests that lack the handlers, overriding them and delegating to super keeps whatever the base class does. The signatures of onError are the ones already used for hot men and sign-in; onFailure taking a VolleyError should be the matching protected method of the same base class, and VolleyError is a type this class already deals with.

Five requests with two handlers each would mean ten hand-built messages, and they would soon drift apart. I prefer two small private methods, logLoadError and logLoadFailure, over one shared description of the load. A fixed prefix also makes the log searchable: the same tag, the method name, then the numeric code. The code is the one the load uses when it reports its success, so a log entry and a receiver branch can be matched without translation; 2007 and 2009 are worth one check against the corresponding onSuccess bodies.

The test group belongs in the message as well. StartupConfigLoader assigns IndexPresenter.abTestType from its loaded data, so the static can change while a request is in flight. Reading the static at the moment of failure could name a group the request never carried. Reading ab_test_type from the request's own params gives the value that went into the URL. Sign-in sends only uid, so there the message has to say the value is not sent rather than print a misleading null.

Dumping the whole map would be simpler, but I do not want it. The sign-in params hold the uid, and the toolkit params hold bb_message, which comes from getBabyBirth. Neither belongs in a device log, and neither is needed to tell the loads apart. For the same reason I leave out the URL, since it is built from those same params. Picking the one harmless key explicitly also means that a parameter introduced later does not leak by accident.

Whether the receiver is still attached is the other fact worth having. A request that dies after the screen has let go of its presenter is mostly harmless, while the same failure with a live receiver explains a blank section. The logging must therefore not sit behind a null check on presenter; it should run in both cases and state which one it was.

For the transport side I read the HTTP status from networkResponse, which is null when no response came back, as in a timeout or with no connection. The VolleyError itself may be passed in as null as far as the type says, so that is guarded too. I put the exception into the text instead of passing it as a throwable argument: its string form already includes a wrapped cause, the entry stays compact, and Android prints no stack trace when the cause is an unknown host, which is one of the commonest cases here.

Take a hot men load with ab_test_type ab_840 that times out while the screen is open. Under the present lines this class writes nothing and the receiver is not called. Under the new lines the receiver is still not called, and the log holds a warning under IndexPresenter reading "loadHotMen (code 2006, ab_test_type ab_840, receiver attached) failed in transport, http status none: com.android.volley.TimeoutError". With a 503 response the status part would read 503 instead of none.

Now take a sign-in that the server answers with an error after the presenter has been cleared, with a null ErrorMsg, which the Nullable annotation allows. Today onError calls super and ends. Afterwards the entry reads "loadSignIn (code 2008, ab_test_type not sent, receiver detached) answered with error: null". When the message is present its own string form is used; how readable that is depends on ErrorMsg, and it still has to be checked that it prints something better than a class name and hash.

Warning is the right level. These sections are optional parts of the screen and the app carries on without them, so error would overstate it, while debug entries are too easily filtered out when somebody is looking at a device after the fact. I leave the ad lookups and the hot line images alone: they go through different callback types, with different failure signals, and deserve their own look. The comments on the hot men, sign-in and hot topic requests have to follow, because it is no longer true that errors vanish; they are logged but still not reported.

A test should drive onError and onFailure for each of the five requests and pin down that exactly one warning appears with the right method name and code, and that the receiver gets no call. It should cover a failure with and without a network response, a null ErrorMsg, and a cleared presenter. For sign-in and toolkit it should also assert that neither the uid nor the birth value turns up in the message, since that is the property most easily broken by a later convenience.

@@ -67,10 +67,44 @@
      * caller can set it back to true.
      */
     public boolean firstTimeRequest = true;
+    private static final String TAG = "IndexPresenter";
 
     public IndexPresenter(Activity activity) {
         this.activity = activity;
         userInfo = UserInfoUtil.getUserInfo(MMApplication.getAppContext());
+    }
+
+    /**
+     * Logs a load that came back with an error the receiver is not told about. msg may be null and
+     * is then printed as such.
+     */
+    private void logLoadError(int code, String load, Map<String, Object> params, @Nullable ErrorMsg msg) {
+        Log.w(TAG, describeLoad(code, load, params) + " answered with error: " + msg);
+    }
+
+    /**
+     * Logs a load that failed in transport. The HTTP status is "none" when no response arrived, as
+     * with a timeout or a missing connection.
+     */
+    private void logLoadFailure(int code, String load, Map<String, Object> params, @Nullable VolleyError volleyError) {
+        String status = "none";
+        if (volleyError != null && volleyError.networkResponse != null) {
+            status = String.valueOf(volleyError.networkResponse.statusCode);
+        }
+        Log.w(TAG, describeLoad(code, load, params)
+                + " failed in transport, http status " + status + ": " + volleyError);
+    }
+
+    /**
+     * Names a load for the log. Only ab_test_type is taken from params, because the map can also
+     * hold the uid and the baby's birth date, which must stay out of the log. It is read from the
+     * map and not from the static field, which may have changed since the request was built.
+     */
+    private String describeLoad(int code, String load, Map<String, Object> params) {
+        Object sentTestType = params.containsKey("ab_test_type") ? params.get("ab_test_type") : "not sent";
+        return load + " (code " + code
+                + ", ab_test_type " + sentTestType
+                + ", receiver " + (presenter != null ? "attached" : "detached") + ")";
     }
 
     /**
@@ -157,13 +191,19 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ab_test_type", abTestType);
         String url = UrlBuilder.buildUrl(ApiUrls.hotStarUrl, params, true);
-        // onError is overridden but reports nothing, so only a success reaches the receiver, as
+        // onError and onFailure only write to the log, so only a success reaches the receiver, as
         // code 2006.
         BaseGsonRequest<HotManResponse> request = new MMResponseRequest<HotManResponse>(url, HotManResponse.class) {
             @Override
             protected void onError(@Nullable ErrorMsg msg, @NonNull HotManResponse bean) {
                 super.onError(msg, bean);
-
+                logLoadError(2006, "loadHotMen", params, msg);
+            }
+
+            @Override
+            protected void onFailure(VolleyError volleyError) {
+                super.onFailure(volleyError);
+                logLoadFailure(2006, "loadHotMen", params, volleyError);
             }
 
             @Override
@@ -224,7 +264,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ab_test_type", abTestType);
         String url = UrlBuilder.buildUrl(ApiUrls.bbStatusUrl, params, true);
+        // Errors and failures are logged but not reported to the receiver.
         BaseGsonRequest<BBStatusResponse> request = new MMResponseRequest<BBStatusResponse>(url, BBStatusResponse.class) {
+            @Override
+            protected void onError(@Nullable ErrorMsg msg, @NonNull BBStatusResponse bean) {
+                super.onError(msg, bean);
+                logLoadError(2007, "loadBBStatus", params, msg);
+            }
+
+            @Override
+            protected void onFailure(VolleyError volleyError) {
+                super.onFailure(volleyError);
+                logLoadFailure(2007, "loadBBStatus", params, volleyError);
+            }
+
             @Override
             protected void onSuccess(@NonNull BBStatusResponse bean) {
                 super.onSuccess(bean);
@@ -254,12 +307,18 @@
         params.put("uid", userInfo.getUid());
         // The sign-in request carries only uid, with no ab_test_type.
         String url = UrlBuilder.buildUrl(ApiUrls.clockInGetUrl, params);
-        // Errors are swallowed; only a success is reported, as code 2008.
+        // Errors and failures are only logged; only a success is reported, as code 2008.
         BaseGsonRequest<SignInResponse> request = new MMResponseRequest<SignInResponse>(url, SignInResponse.class) {
             @Override
             protected void onError(@Nullable ErrorMsg msg, @NonNull SignInResponse bean) {
                 super.onError(msg, bean);
-
+                logLoadError(2008, "loadSignIn", params, msg);
+            }
+
+            @Override
+            protected void onFailure(VolleyError volleyError) {
+                super.onFailure(volleyError);
+                logLoadFailure(2008, "loadSignIn", params, volleyError);
             }
 
             @Override
@@ -319,8 +378,20 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ab_test_type", abTestType);
         String url = UrlBuilder.buildUrl(ApiUrls.recommendTopicUrl, params, true);
-        // Only success is reported, as code 2010.
+        // Only success is reported, as code 2010; errors and failures are logged.
         BaseGsonRequest<HotTopicRecommendResponse> request = new MMResponseRequest<HotTopicRecommendResponse>(url, HotTopicRecommendResponse.class) {
+            @Override
+            protected void onError(@Nullable ErrorMsg msg, @NonNull HotTopicRecommendResponse bean) {
+                super.onError(msg, bean);
+                logLoadError(2010, "loadHotTopicRecommend", params, msg);
+            }
+
+            @Override
+            protected void onFailure(VolleyError volleyError) {
+                super.onFailure(volleyError);
+                logLoadFailure(2010, "loadHotTopicRecommend", params, volleyError);
+            }
+
             @Override
             protected void onSuccess(@NonNull HotTopicRecommendResponse bean) {
                 super.onSuccess(bean);
@@ -450,7 +521,20 @@
         params.put("bb_message", userInfo.getBabyBirth());
         params.put("ab_test_type", abTestType);
         String url = UrlBuilder.buildUrl(ApiUrls.toolkitListUrl, params, true);
+        // Errors and failures are logged but not reported to the receiver.
         BaseGsonRequest<ToolKitListResponse> request = new MMResponseRequest<ToolKitListResponse>(url, ToolKitListResponse.class) {
+            @Override
+            protected void onError(@Nullable ErrorMsg msg, @NonNull ToolKitListResponse bean) {
+                super.onError(msg, bean);
+                logLoadError(2009, "loadToolKitList", params, msg);
+            }
+
+            @Override
+            protected void onFailure(VolleyError volleyError) {
+                super.onFailure(volleyError);
+                logLoadFailure(2009, "loadToolKitList", params, volleyError);
+            }
+
             @Override
             protected void onSuccess(@NonNull ToolKitListResponse bean) {
                 super.onSuccess(bean);
